The toolbar title in the access management activity is not tied to the screen it describes. The entry code screen sets its own title when it opens, but recreating the activity puts the user's name back while that screen is still showing. If another screen opens on top of it, the entry code title stays over the wrong screen. The toolbar should always show the title of the top screen, or the user's name if that screen has none, including after recreation and after going back. Please also separate choosing what a row opens from opening it.

The toolbar title is written in three places that know nothing of each other. `onCreate` sets it to `args.userName()`, the `AccessEntryCodeWrapper` branch of `show` sets it to `wrapper.title` just before pushing, and the back-stack listener sets it to the user's name again, but only when `backStackEntryCount` is 0. The title is therefore a side effect of opening one screen, and nothing records which screen it belongs to.

The first consequence appears on recreation. Suppose the user is called "Guest" and the entry code title is "Entry code". The entry code screen is on top, the back stack holds one entry, and the device rotates. The FragmentManager restores the stack, but the new `onCreate` calls `setTitle(args.userName())`, so "Guest" stands over the entry code screen. The listener cannot repair this, because it acts only at a count of 0.

The second consequence appears when anything is pushed above the entry code screen. With a lock access level screen on top the count is 2, the level screen's branch sets no title, and the listener ignores a count of 2. The toolbar still says "Entry code" over a screen that has nothing to do with entry codes. Whether today's rows can produce that order depends on the view model and still has to be checked, but nothing in `show` or `push` prevents it.

Both cases have the same cause: the title lives in the toolbar, while the screens live in the back stack. The title should be stored with the back-stack entry and read from the top entry whenever the stack changes. Then recreation, pushing and popping all follow one rule, and an entry without a title falls back to the user's name.

For storage I use the bread crumb title of the fragment transaction. The FragmentManager saves it with the entry, so it comes back with the restored stack and I need no saved-state key of my own. It also accepts either text or a string resource, and reading it back resolves the resource. So I can hand it `wrapper.title` just as the toolbar receives it now.

The drawback is that AndroidX marks the bread crumb methods as deprecated and advises storing titles separately. Doing that here means keeping a second list in step with the stack and saving it by hand, which is the same kind of split that causes the present problem. I accept the deprecation and suppress the warning only in the two small places that touch the title. The activity already does the same for `getParcelableExtra`.

A smaller remedy would be to save the toolbar text in `onSaveInstanceState` and put it back in `onCreate`. That fixes rotation but not the stale title over a covering screen, nor the title that has to reappear when that screen is popped. Another would be to let each fragment set the toolbar itself, but that spreads the rule over many classes when the activity already owns both the toolbar and the stack.

The reading side becomes one function, `updateTitle`. It takes the last back-stack entry, if there is one, and passes its bread crumb title to the toolbar, or the user's name if the title is null. `onCreate` calls it once after `args` is set, and the listener calls it on every change. The explicit call in `onCreate` matters, because the stack is already restored when `super.onCreate` returns and I should not rely on a later notification. On a fresh start the count is 0, so the user's name appears as it does today.

With the same inputs, rotating on the entry code screen now finds one entry, reads index 0 and shows "Entry code". With the level screen above it, the count is 2, the entry at index 1 has no title, and "Guest" is shown. Going back leaves a count of 1, and "Entry code" returns. Going back once more gives the user's name.

The title also has to travel with a screen until `push` commits it. At present `show` decides what a wrapper means and carries it out in the same branch, mixing pushes, activity starts and dialogs, which is how a title assignment came to sit loose in front of one push. I separate the two steps. `destinationFor` turns a wrapper into a `Destination`, which is the first screen, a pushed screen, another activity or a dialog, and `show` opens it. A pushed screen may carry a step that sets its title on the transaction, and `push` applies that step before committing.

I want `destinationFor` to be a `when` used as an expression without an `else`, so that a wrapper with no destination fails to compile. This needs `Wrapper` to be sealed. It very probably is, since the present `when` names each kind and has no `else`, but it has to be confirmed when building. An `else` branch would silence the compiler and let a new row do nothing when tapped, so I leave it out.

The mapping itself must not change. The lock and alarm builders take the user id first, while the window, hub and doorbell builders take the device id first, and both are strings, so I keep each argument order as it stands. The dialog that offers to change a schedule must still receive `DEVICE_ID` in its arguments before it is shown, because the answer is later read from there. The dialog tags stay the same too. The helpers for credentials and alarm routes now return a destination instead of acting, so I rename them to nouns. They are private, so no other class is affected, and the guest list still opens the activity through `createIntent`.

There is one small difference in timing. Today the entry code title is set before the commit, which runs asynchronously, so it can appear briefly over the old screen. From now on it changes when the back stack changes, together with the screen. A test that reads the title must let the main looper run first, which it already needs to do to find the new fragment.

The tests should pin down the title rather than the new types. One opens the entry code screen, recreates the activity and expects the entry code title. One pushes an untitled screen above it, expects the user's name, goes back and expects the entry code title again. A third posts `Wrapper.AccessControl` from a deeper stack and expects the first screen with the user's name. One wrapper each for a started activity and a dialog, with the intent, the tag and the device id checked, would guard the separation of `show`.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActivityAccessManagementBinding
 import com.brabefen.luna.model.credential.CredentialType
@@ -129,18 +131,13 @@
         args = intent.getParcelableExtra(EXTRA_ACCESS_CONTROL_ARGS)
             ?: throw IllegalArgumentException("AccessManagementActivityV2 needs AccessControlViewModelArgs")
 
-        binding.accessManagementToolbar.setTitle(args.userName())
+        // After recreation the back stack is already restored here, so the top screen's title
+        // comes back with it.
+        updateTitle()
         // Routes the toolbar button into the dispatcher, so it passes through the same
         // unsaved-changes check as the system back button.
         binding.accessManagementToolbar.setMenuClickListener { onBackPressedDispatcher.onBackPressed() }
-        // A screen may set its own title (entry code); back on the first screen the user's name shows again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means only the first screen is left, because it was added without
-            // addToBackStack.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                binding.accessManagementToolbar.setTitle(args.userName())
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // The layout holds only the toolbar; the screens go in a container below it.
         val container = FragmentContainerView(this).apply { id = R.id.fragment_container }
@@ -202,6 +199,21 @@
     private fun AccessControlViewModelArgs.userName(): String = when (this) {
         is AccessControlViewModelArgs.RegisteredUserArgs -> userName
         is AccessControlViewModelArgs.InvitedUserArgs -> userName
+    }
+
+    /**
+     * Shows the title stored with the top back-stack entry. A screen without one, and the first
+     * screen, which has no entry, show the user's name.
+     */
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        @Suppress("DEPRECATION")
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        binding.accessManagementToolbar.setTitle(screenTitle?.toString() ?: args.userName())
     }
 
     /**
@@ -285,71 +297,77 @@
     }
 
     private fun show(wrapper: Wrapper) {
-        // Each wrapper either pushes a screen in this activity, starts another activity, or shows
-        // a dialog. Builders differ in argument order: the lock and alarm ones take the user id
-        // first, while the window, hub and doorbell ones take the device id first. Both are
-        // strings, so a swap still compiles.
-        when (wrapper) {
+        when (val destination = destinationFor(wrapper)) {
             // A null name with INCLUSIVE pops every entry, leaving only the first screen. The
             // back-stack listener then restores the user's name as the title.
-            Wrapper.AccessControl -> supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is Wrapper.AccessLevelWrapper -> push(LockAccessLevelFragment(),
+            Destination.FirstScreen ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is Destination.Screen -> push(destination)
+            is Destination.OtherActivity -> startActivity(destination.intent)
+            is Destination.Dialog -> destination.fragment.show(supportFragmentManager, destination.tag)
+        }
+    }
+
+    /**
+     * Decides what a wrapper leads to and opens nothing itself. The when has no else, so a new
+     * wrapper fails to compile here until it has a destination.
+     */
+    private fun destinationFor(wrapper: Wrapper): Destination {
+        // Builders differ in argument order: the lock and alarm ones take the user id first,
+        // while the window, hub and doorbell ones take the device id first. Both are strings, so
+        // a swap still compiles.
+        return when (wrapper) {
+            Wrapper.AccessControl -> Destination.FirstScreen
+            is Wrapper.AccessLevelWrapper -> Destination.Screen(LockAccessLevelFragment(),
                 LockAccessLevelFragmentArgs.Builder(userId, wrapper.deviceId).build().toBundle())
-            is Wrapper.AccessLevelWindowSystemWrapper -> push(WindowAccessLevelFragment(),
+            is Wrapper.AccessLevelWindowSystemWrapper -> Destination.Screen(WindowAccessLevelFragment(),
                 WindowAccessLevelFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.AccessLevelOmniHubWrapper -> push(OmniAccessLevelFragment(),
+            is Wrapper.AccessLevelOmniHubWrapper -> Destination.Screen(OmniAccessLevelFragment(),
                 OmniAccessLevelFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.AccessLevelAlarmWrapper -> push(AlarmAccessLevelFragment(),
+            is Wrapper.AccessLevelAlarmWrapper -> Destination.Screen(AlarmAccessLevelFragment(),
                 AlarmAccessLevelFragmentArgs.Builder(userId, wrapper.deviceId).build().toBundle())
-            is Wrapper.AccessCameraWrapper -> push(DoorbellAccessLevelFragment(),
+            is Wrapper.AccessCameraWrapper -> Destination.Screen(DoorbellAccessLevelFragment(),
                 DoorbellAccessLevelFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.AccessScheduleWrapper -> push(LockAccessScheduleFragment(),
+            is Wrapper.AccessScheduleWrapper -> Destination.Screen(LockAccessScheduleFragment(),
                 LockAccessScheduleFragmentArgs.Builder(userId, wrapper.deviceId).build().toBundle())
-            is Wrapper.AccessScheduleWindowSystemWrapper -> push(WindowAccessScheduleFragment(),
+            is Wrapper.AccessScheduleWindowSystemWrapper -> Destination.Screen(WindowAccessScheduleFragment(),
                 WindowAccessScheduleFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.AccessScheduleAlarmWrapper -> push(AlarmAccessScheduleFragment(),
+            is Wrapper.AccessScheduleAlarmWrapper -> Destination.Screen(AlarmAccessScheduleFragment(),
                 AlarmAccessScheduleFragmentArgs.Builder(userId, wrapper.deviceId).build().toBundle())
-            is Wrapper.AccessEntryCodeWrapper -> {
-                // The title is set before the push and stays until the back stack is empty again.
-                binding.accessManagementToolbar.setTitle(wrapper.title)
-                push(AccessEntryCodeFragment(),
-                    AccessEntryCodeFragmentArgs.Builder(wrapper.deviceId, userId, wrapper.hasPin, wrapper.accessControlModelType)
-                        .build().toBundle())
-            }
-            is Wrapper.AccessPandoraFingerprintRegisteredWrapper -> push(UnregisterPandoraFingerprintFragment(),
+            is Wrapper.AccessEntryCodeWrapper -> entryCodeScreen(wrapper)
+            is Wrapper.AccessPandoraFingerprintRegisteredWrapper -> Destination.Screen(UnregisterPandoraFingerprintFragment(),
                 UnregisterPandoraFingerprintFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.AccessPandoraFingerprintNotRegisteredWrapper -> push(RegisterPandoraFingerprintFragment(),
+            is Wrapper.AccessPandoraFingerprintNotRegisteredWrapper -> Destination.Screen(RegisterPandoraFingerprintFragment(),
                 RegisterPandoraFingerprintFragmentArgs.Builder(wrapper.deviceId, userId).build().toBundle())
-            is Wrapper.Access400BioFingerprintRegisteredWrapper -> push(Unregister400BioFingerprintFragment(),
+            is Wrapper.Access400BioFingerprintRegisteredWrapper -> Destination.Screen(Unregister400BioFingerprintFragment(),
                 Unregister400BioFingerprintFragmentArgs.Builder(wrapper.deviceId, userId, false).build().toBundle())
-            is Wrapper.Access400BioFingerprintNotRegisteredWrapper -> push(Register400BioFingerprintFragment(),
+            is Wrapper.Access400BioFingerprintNotRegisteredWrapper -> Destination.Screen(Register400BioFingerprintFragment(),
                 Register400BioFingerprintFragmentArgs.Builder(wrapper.deviceId, userId, false,
                     Register400BioFingerprintFlow.ACCESS_MANAGEMENT).build().toBundle())
-            is Wrapper.AccessRfidRegisteredWrapper -> unregisterCredential(wrapper.deviceId, CredentialType.RF)
-            is Wrapper.AccessRfidNotRegisterWrapper -> registerCredential(wrapper.deviceId, CredentialType.RF)
-            is Wrapper.AccessFingerRegisteredWrapper -> unregisterCredential(wrapper.deviceId, CredentialType.FINGER)
-            is Wrapper.AccessFingerNotRegisterWrapper -> registerCredential(wrapper.deviceId, CredentialType.FINGER)
-            is Wrapper.AccessFingerListRegisteredWrapper ->
-                startActivity(AccessCredentialListActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.FINGER))
-            is Wrapper.AccessFaceRegisteredWrapper -> unregisterCredential(wrapper.deviceId, CredentialType.FACE)
-            is Wrapper.AccessFaceNotRegisterWrapper -> registerCredential(wrapper.deviceId, CredentialType.FACE)
-            is Wrapper.AccessPalmRegisteredWrapper -> unregisterCredential(wrapper.deviceId, CredentialType.PALM)
-            is Wrapper.AccessPalmNotRegisterWrapper -> registerCredential(wrapper.deviceId, CredentialType.PALM)
-            is Wrapper.AccessPalmListRegisteredWrapper ->
-                startActivity(AccessCredentialListActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.PALM))
+            is Wrapper.AccessRfidRegisteredWrapper -> credentialRemoval(wrapper.deviceId, CredentialType.RF)
+            is Wrapper.AccessRfidNotRegisterWrapper -> credentialRegistration(wrapper.deviceId, CredentialType.RF)
+            is Wrapper.AccessFingerRegisteredWrapper -> credentialRemoval(wrapper.deviceId, CredentialType.FINGER)
+            is Wrapper.AccessFingerNotRegisterWrapper -> credentialRegistration(wrapper.deviceId, CredentialType.FINGER)
+            is Wrapper.AccessFingerListRegisteredWrapper -> Destination.OtherActivity(
+                AccessCredentialListActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.FINGER))
+            is Wrapper.AccessFaceRegisteredWrapper -> credentialRemoval(wrapper.deviceId, CredentialType.FACE)
+            is Wrapper.AccessFaceNotRegisterWrapper -> credentialRegistration(wrapper.deviceId, CredentialType.FACE)
+            is Wrapper.AccessPalmRegisteredWrapper -> credentialRemoval(wrapper.deviceId, CredentialType.PALM)
+            is Wrapper.AccessPalmNotRegisterWrapper -> credentialRegistration(wrapper.deviceId, CredentialType.PALM)
+            is Wrapper.AccessPalmListRegisteredWrapper -> Destination.OtherActivity(
+                AccessCredentialListActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.PALM))
             is Wrapper.AccessAlarmAreasWrapper ->
-                openAlarmCredentials(wrapper.deviceId, CredentialsRoute.CHANGE_SECURITY_AREA)
-            is Wrapper.AccessAlarmCodeWrapper -> openAlarmCredentials(wrapper.deviceId,
+                alarmCredentials(wrapper.deviceId, CredentialsRoute.CHANGE_SECURITY_AREA)
+            is Wrapper.AccessAlarmCodeWrapper -> alarmCredentials(wrapper.deviceId,
                 if (wrapper.isCodeRegistered) CredentialsRoute.MANAGE_ALARM_CODE else CredentialsRoute.CREATE_ALARM_CODE)
-            is Wrapper.AccessKeyFobWrapper -> openAlarmCredentials(wrapper.deviceId,
+            is Wrapper.AccessKeyFobWrapper -> alarmCredentials(wrapper.deviceId,
                 if (wrapper.isKeyFobRegistered) CredentialsRoute.MANAGE_KEY_FOB else CredentialsRoute.REGISTER_KEY_FOB)
-            is Wrapper.AccessSendCodeWrapper -> openAlarmCredentials(wrapper.deviceId, CredentialsRoute.SEND_ALARM_CODE)
-            is Wrapper.DialogChangeCredentialForSchedule -> OrihsAlertDialogFragment.Builder(this)
+            is Wrapper.AccessSendCodeWrapper -> alarmCredentials(wrapper.deviceId, CredentialsRoute.SEND_ALARM_CODE)
+            is Wrapper.DialogChangeCredentialForSchedule -> Destination.Dialog(OrihsAlertDialogFragment.Builder(this)
                 .setTitle(wrapper.title)
                 .setDescription(wrapper.content)
                 .setPositiveText(wrapper.positiveText)
-                .build()
-                .show(supportFragmentManager, wrapper.dialogTag)
+                .build(), wrapper.dialogTag)
             is Wrapper.DialogChangeScheduleForCredential -> {
                 // The device id is stored in the dialog's arguments before show(), so it is part
                 // of the saved dialog state.
@@ -364,20 +382,31 @@
                     .putString(AccessControlBaseViewModel.DEVICE_ID, wrapper.deviceId)
                 // The tag from the wrapper is how the view model tells this dialog's answer apart
                 // in onAlertDialogAction.
-                dialog.show(supportFragmentManager, wrapper.dialogTag)
-            }
-        }
-    }
+                Destination.Dialog(dialog, wrapper.dialogTag)
+            }
+        }
+    }
+
+    /**
+     * The only screen with a title of its own. The bread crumb title is deprecated, but the
+     * FragmentManager saves and restores it together with the back-stack entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun entryCodeScreen(wrapper: Wrapper.AccessEntryCodeWrapper): Destination =
+        Destination.Screen(AccessEntryCodeFragment(),
+            AccessEntryCodeFragmentArgs.Builder(wrapper.deviceId, userId, wrapper.hasPin, wrapper.accessControlModelType)
+                .build().toBundle()) { setBreadCrumbTitle(wrapper.title) }
 
     /**
      * Arguments are set before commit, so the new screen can read them when it is created.
      */
-    private fun push(fragment: Fragment, arguments: Bundle) {
-        fragment.arguments = arguments
+    private fun push(screen: Destination.Screen) {
+        screen.fragment.arguments = screen.arguments
         // Each push adds one back-stack entry, so one back press undoes one push.
         supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
+            .replace(containerId, screen.fragment)
             .addToBackStack(null)
+            .apply(screen.applyTitle)
             .commit()
     }
 
@@ -385,22 +414,19 @@
      * Registering RF, finger, face or palm credentials runs in its own activity. Unregistering
      * stays here as a pushed screen.
      */
-    private fun registerCredential(lockId: String, type: CredentialType) {
-        startActivity(RegisterInteractiveCredentialActivity.createIntent(this, lockId, userId, type))
-    }
-
-    private fun unregisterCredential(lockId: String, type: CredentialType) {
-        push(UnregisterInteractiveCredentialAccessFragment(),
+    private fun credentialRegistration(lockId: String, type: CredentialType): Destination =
+        Destination.OtherActivity(RegisterInteractiveCredentialActivity.createIntent(this, lockId, userId, type))
+
+    private fun credentialRemoval(lockId: String, type: CredentialType): Destination =
+        Destination.Screen(UnregisterInteractiveCredentialAccessFragment(),
             UnregisterInteractiveCredentialAccessFragmentArgs.Builder(lockId, userId, type).build().toBundle())
-    }
 
     /**
      * The route picks the screen that AlarmUserCredentialsManagementActivity opens, such as
      * managing an existing alarm code versus creating one.
      */
-    private fun openAlarmCredentials(alarmId: String, route: CredentialsRoute) {
-        startActivity(AlarmUserCredentialsManagementActivity.createIntent(this, alarmId, userId, route, ""))
-    }
+    private fun alarmCredentials(alarmId: String, route: CredentialsRoute): Destination =
+        Destination.OtherActivity(AlarmUserCredentialsManagementActivity.createIntent(this, alarmId, userId, route, ""))
 
     /**
      * Dismisses first, then hands the same dialog to the view model, which tells dialogs apart by
@@ -409,6 +435,27 @@
     override fun onAlertDialogAction(dialogFragment: DialogFragment, dialogAction: DialogAction) {
         dialogFragment.dismiss()
         baseViewModel.onAlertDialogAction(dialogFragment, dialogAction)
+    }
+
+    /**
+     * What a wrapper leads to. destinationFor builds it and show opens it.
+     */
+    private sealed class Destination {
+        object FirstScreen : Destination()
+
+        /**
+         * A screen pushed in this activity. applyTitle stores the screen's own title on the
+         * transaction; by default it stores none and the toolbar shows the user's name.
+         */
+        class Screen(
+            val fragment: Fragment,
+            val arguments: Bundle,
+            val applyTitle: FragmentTransaction.() -> Unit = {}
+        ) : Destination()
+
+        class OtherActivity(val intent: Intent) : Destination()
+
+        class Dialog(val fragment: DialogFragment, val tag: String?) : Destination()
     }
 
     companion object {
